The semester and time-slot checkbox screens rebuild a comma-joined label from every checked entry on each toggle, so its text keeps growing with the selection and can outrun the view. An adapter should be able to cap how many names are spelled out, with the rest shown as a count, for example " Sem1, Sem2 +3". The stored semester id must still cover every checked semester, and a shortened label should keep its full text available to screen readers. A cap below one should be rejected. Adapters that ask for no cap must see no difference.

Two branches of this listener end by writing a text label: kind 3 for semesters and kind 4 for time slots. Both walk the activity's whole list, and for each checked entry they append a space, the name and a comma to a shared string. They then drop the trailing comma and hand the result to a text view. Nothing in that path looks at how many names have gone in.

The label therefore grows linearly with the selection. With five semesters named Sem1 to Sem5 checked, the kind 3 branch sets " Sem1, Sem2, Sem3, Sem4, Sem5". I don't know how wide the two views are or how their layouts treat overflow. A text with no upper bound is still awkward on a phone, and if the view cuts it off, nothing says how many names were lost.

What I want is a cap on the number of names written out, followed by a count of the remainder. With a cap of two, those five semesters become " Sem1, Sem2 +3". Slots 9-10, 10-11 and 11-12 under the same cap become " 9-10, 10-11 +1". I choose a plus sign and a number over a phrase such as "and 3 more" because it needs no translation and no string resource.

The cap has to be opt-in. The seven adapters construct this listener with an adapter, a position and a kind number, and those calls must keep compiling and keep their labels. So the three-argument constructor stays and delegates to a new four-argument one, passing a constant that means no limit. I make that constant Integer.MAX_VALUE, so the minimum of the list size and the limit is simply the list size and the joining code needs no special case.

A fixed cap inside the two branches would be shorter, but it would alter what both screens show today, and the right number probably differs between a semester name and a slot time. Ellipsizing in the layout is another route. It cuts at an arbitrary character and hides how many entries are missing, and the count is the useful part.

A cap of zero or less has no sensible reading. Zero would leave a bare count with no name beside it, and a negative value would reach subList as an invalid end index on the first toggle. I would rather fail at construction with an IllegalArgumentException that states the value, because that points at the adapter that passed it. The no-limit constant passes this check, so the existing constructor can never trip it.

The delicate spot is in kind 3. The same loop builds selectedSemesterId alongside the label, and the code decides whether to cut the id's last character by testing whether the label is longer than one character. That works today because any checked semester contributes at least a space and a comma. It ties data to display text, though, and once the label can be shortened I don't want the id to depend on it at all.

So the loop collects names into a list, and the id's trim is conditioned on that list being non-empty. This is equivalent to the present test: one checked semester gives a string of at least two characters now and a list of one entry then, while nothing checked gives an empty string now and an empty list then. The line that extends the id still runs for every checked semester, whatever the cap is, so selectedSemesterId covers the full selection even when the label names only two.

With names held in a list, both branches can share the joining code instead of repeating it. The shared method keeps the same concatenation and the same dropLast call behind the same length check, so an uncapped label comes out exactly as it does now, leading space included. I am tempted to remove that leading space, but it is visible text that nobody asked to change. The count goes on after the trim, so no stray comma sits in front of the plus sign.

I keep the list element type as Object because today's string concatenation accepts whatever getSemesterName and getSlotTime return, including null, which prints as "null". Demanding String would be a new assumption for no gain. The shared string variable at the top of onCheckedChanged then has no remaining reader, so it goes together with its comment.

Shortening the visible text does take information away, and a screen reader user should not be the one to lose it. When the selection exceeds the cap, I set the view's content description to the full, uncapped label. When it is within the cap, I set the description to null, so that a description from an earlier, longer selection doesn't linger after rows are unchecked and contradict the text.

That handling runs only when a cap was given. Without one, the content description is never touched, which matters if either layout already declares its own. With one, the listener takes over that property, and the field's comment should say so. The method takes a TextView, which is probably what tvSemester and typeLabel are or extend, given that both accept setText; that is worth confirming when compiling, and it needs one new import.

The other kinds write no label. For them the cap has nothing to act on, and the comment says they ignore it. Rejecting it there would add a rule about which kinds produce text that would have to be kept in step with the switch, for little benefit.

Tests should pin the uncapped case first: two checked semesters give " Sem1, Sem2", none gives an empty text, and the content description stays as it was. With a cap of two, exactly two checked gives no count and a null description, and three checked gives " Sem1, Sem2 +1" with all three names in the description; going back from three to two clears it. One more test should assert that selectedSemesterId is identical with and without a cap for the same selection, and another that a cap of zero throws. Neither screen shortens anything until its adapter passes a cap, so choosing those numbers remains a separate decision.

@@ -5,6 +5,8 @@
  * It then recomputes screen state from a whole list: selection totals, a comma-joined label, or a
  * fee sum pushed into a view model. A branch whose adapter listener was never assigned throws
  * before any screen update, after the row's flag has already been written.
+ * The label can be capped to a number of names at construction; the checked entries beyond the cap
+ * are then shown as a count, while the data kept beside the label still covers all of them.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import app.viewmodel.ExamFeesViewModel;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.w_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +64,39 @@
      * past a list change writes to whatever row now sits at that index.
      */
     public final int position;
-
-    /**
-     * Argument order is adapter, position, kind, which differs from the field order.
+    /**
+     * Value of maxLabelNames that spells out every checked entry; the three-argument constructor
+     * uses it.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most names the label of kinds 3 and 4 spells out, at least 1. Further checked entries are
+     * only counted, as in " Sem1, Sem2 +3" for a cap of 2 and five checked semesters. With a cap
+     * set, the listener also manages the label view's content description. The other kinds write
+     * no label and ignore this value.
+     */
+    public final int maxLabelNames;
+
+    /**
+     * Argument order is adapter, position, kind, which differs from the field order. The label of
+     * kinds 3 and 4 is not capped.
      */
     public CheckedChangeListener(RecyclerView.Adapter f_2Var, int i, int i2) {
+        this(f_2Var, i, i2, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Argument order is adapter, position, kind, maxLabelNames. A cap below 1 is rejected with an
+     * IllegalArgumentException, since it would leave a count with no name beside it.
+     */
+    public CheckedChangeListener(RecyclerView.Adapter f_2Var, int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxLabelNames must be at least 1, was " + i3);
+        }
         this.kind = i2;
         this.adapter = f_2Var;
         this.position = i;
+        this.maxLabelNames = i3;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -76,9 +104,6 @@
         // Several models keep their checked flag as an Integer: 1 for checked, 0 for unchecked.
         Integer num = 0;
         Integer num2 = 1;
-        // Accumulator for the comma-joined labels of kinds 3 and 4; it starts empty on each
-        // toggle.
-        String str = "";
         int i = this.kind;
         int i2 = this.position;
         RecyclerView.Adapter f_2Var = this.adapter;
@@ -153,19 +178,22 @@
                 // Reset so the id is rebuilt from every checked semester on each toggle instead of
                 // growing across toggles.
                 academicExamDashboardActivity.selectedSemesterId = "";
+                // Names for the label, collected apart from the id so that capping the label
+                // leaves the id complete.
+                List<Object> semesterNames = new ArrayList<>();
                 // Reads the activity's odStudentSlotList, so the toggle shows up only if that list
                 // shares SemesterData objects with the adapter's items.
                 for (SemesterData oDStudentSlot : (ArrayList<SemesterData>) academicExamDashboardActivity.odStudentSlotList) {
                     if (oDStudentSlot.isChecked) {
-                        // Example: checked semesters Sem1 and Sem2 build the label " Sem1, Sem2,"
-                        // with a leading space and a trailing comma.
-                        str = str + ' ' + oDStudentSlot.getSemesterName() + ',';
+                        // Example: checked semesters Sem1 and Sem2 give the label " Sem1, Sem2"
+                        // with a leading space.
+                        semesterNames.add(oDStudentSlot.getSemesterName());
                         academicExamDashboardActivity.selectedSemesterId = w_2.y(academicExamDashboardActivity.selectedSemesterId, oDStudentSlot.getSemesterNo(), ",");
                     }
                 }
-                // The label's length decides whether the id loses its last character; with nothing
-                // checked both stay empty, so substring(0, -1) is never reached on an empty id.
-                if (str.length() > 1) {
+                // The id loses its last character only when a semester is checked; with nothing
+                // checked it stays empty, so substring(0, -1) is never reached on an empty id.
+                if (!semesterNames.isEmpty()) {
                     String str2 = academicExamDashboardActivity.selectedSemesterId;
                     Intrinsics.checkNotNull(str2);
                     String str3 = academicExamDashboardActivity.selectedSemesterId;
@@ -174,11 +202,8 @@
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     academicExamDashboardActivity.selectedSemesterId = substring;
                 }
-                if (str.length() > 1) {
-                    str = StringBuilderUtils.dropLast(str, 1, 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
                 // With no semester checked the view is given an empty text.
-                adminOdAttendanceDashboardBinding.tvSemester.setText(str);
+                showLabel(adminOdAttendanceDashboardBinding.tvSemester, semesterNames);
                 return;
             case 4:
                 SubjectAdapter this$05 = (SubjectAdapter) f_2Var;
@@ -192,18 +217,15 @@
                 StudentOdLeaveActivity studentOdLeaveActivity = studentOdLeaveHolder.activity;
                 int i6 = StudentOdLeaveActivity.DEFAULT_VALUE;
                 ProfileFormBinding3 fragmentStudentOdBinding = (ProfileFormBinding3) studentOdLeaveActivity.getBinding();
+                List<Object> slotTimes = new ArrayList<>();
                 for (TimeSlot timeSlot : (ArrayList<TimeSlot>) studentOdLeaveActivity.odSlotList) {
                     if (timeSlot.selected) {
-                        // Example: slots 9-10 and 10-11 build " 9-10, 10-11," before the
-                        // trailing-character trim below.
-                        str = str + ' ' + timeSlot.getSlotTime() + ',';
-                    }
-                }
-                if (str.length() > 1) {
-                    str = StringBuilderUtils.dropLast(str, 1, 0, "this as java.lang.String…ing(startIndex, endIndex)");
+                        // Example: slots 9-10 and 10-11 give the label " 9-10, 10-11".
+                        slotTimes.add(timeSlot.getSlotTime());
+                    }
                 }
                 // An empty string is shown when no slot is selected.
-                fragmentStudentOdBinding.typeLabel.setText(str);
+                showLabel(fragmentStudentOdBinding.typeLabel, slotTimes);
                 return;
             case 5:
                 PhotoCopyApplyAdapter this$06 = (PhotoCopyApplyAdapter) f_2Var;
@@ -294,4 +316,43 @@
                 return;
         }
     }
+
+    /**
+     * Writes the label for the checked names, shortened to maxLabelNames. Without a cap only the
+     * text is set and the view's content description is left alone.
+     */
+    private void showLabel(TextView textView, List<Object> names) {
+        textView.setText(joinNames(names, this.maxLabelNames));
+        if (this.maxLabelNames == NO_LABEL_LIMIT) {
+            return;
+        }
+        // A shortened label keeps its full text for screen readers. Null clears the description of
+        // an earlier, longer selection once the visible text is complete again.
+        String description = null;
+        if (names.size() > this.maxLabelNames) {
+            description = joinNames(names, NO_LABEL_LIMIT);
+        }
+        textView.setContentDescription(description);
+    }
+
+    /**
+     * Joins at most limit names, each with a leading space and separated by commas, and appends the
+     * number of names left out, if any. No names give an empty string.
+     */
+    private static String joinNames(List<Object> names, int limit) {
+        int shown = Math.min(names.size(), limit);
+        String str = "";
+        for (Object name : names.subList(0, shown)) {
+            // Example: Sem1 and Sem2 build " Sem1, Sem2," before the trailing-character trim below.
+            str = str + ' ' + name + ',';
+        }
+        if (str.length() > 1) {
+            str = StringBuilderUtils.dropLast(str, 1, 0, "this as java.lang.String…ing(startIndex, endIndex)");
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            str = str + " +" + hidden;
+        }
+        return str;
+    }
 }
